The sync and backup rules are pinned in one direction only. The direct syncData case covers a server whose highest level is below the local one, and the backup case covers a server whose highest level is above. Neither case checks the opposite, or a level that exists on only one side. Every server save is also hand-typed as escaped JSON, and each new case would need another copy of that. Server saves should be easy to write in the same level form the local setup uses, and both missing directions should be covered.

Eight places in this test class spell out a save as a Java string literal. Four are inputs: the fresh-install seed, the settings-sync seed, the syncData call in the sync-rules test, and the parsetByteArrayToLevels input in the backup-rules test. Four are expected entries in the backup and story assertions. Each input literal repeats the same skeleton: a personal object with playerId, currentLevel and highestLevel, then a levels array whose entries always list id, score, win and stars in that order. The values are split across concatenated lines and buried in escaped quotes, so a wrong number is easy to miss.

The local side already has a compact form. localLevels takes the highest level and then arrays of {level id, score, stars, win as 0 or 1}. A test states its local story in one short line, but must state the server's story as a paragraph of escapes. That gap explains why the rule tests stop at one direction each. Adding a case costs another long literal.

Those directions are really missing. syncOnlyRaisesTheHighestLevelAndKeepsTheBetterOfEachLevelField gives syncData a save with highestLevel 2 against a local 3 and asserts that 3 stays. Nothing calls syncData with a server that is ahead, so the raise in the test's name is never pinned on that path. The fresh-install test does see highest level 3 arrive, but only through sign-in and the main menu's restore. Both levels in the direct sync case exist on both sides, so a level held only by the server is untested there too.

The backup test has the mirror gap. Its server highestLevel 4 is above the local 2 and wins. No case sends a local highest level above the server's. Its only one-sided level, level 4, is held by the server. No level exists only locally.

I want two small static helpers next to http(). The first, saveJson(id, current, highest, levels...), writes the whole save. The second, levelJson(int[]), writes one level from the same {id, score, stars, win} array that localLevels takes. Keeping that order means a local line and a server line in the same test read the same way. levelJson must emit the fields as the literals do: id, score, win, stars, with win written from l[3] == 1, which string concatenation renders as true or false. saveJson wraps the levels in the personal object, with playerId, currentLevel and highestLevel in the literals' order, and joins the levels with commas and no spaces.

Byte-identical output matters. The seeds go through http() to f_backupData.php?dump, and the server stores what it gets. If the helper reordered fields or added spaces, the seeded save would change and the later restore might parse it differently. I am not changing any format. Take saveJson("back1", 3, 3, new int[] {1, 900, 3, 1}, new int[] {2, 500, 1, 1}). It gives {"personal":{"playerId":"back1","currentLevel":3,"highestLevel":3},"levels":[{"id":1,"score":900,"win":true,"stars":3},{"id":2,"score":500,"win":true,"stars":1}]}, the same characters the literal sends now. The settings seed becomes saveJson("sync1", 4, 4, new int[] {3, 700, 2, 1}) and reproduces its literal the same way.

I also considered a small JSON builder over a Map, or libGDX's Json writer. Either could reorder keys or format numbers differently, and neither is used in this file yet. Plain concatenation in the literals' shape is the safer choice and matches the file's style. I am naming the helpers saveJson and levelJson rather than save and level. Two tests already declare a local String save, and server.save and Dgm.player.level appear nearby. A bare save() method would compile, but it would read badly next to those.

The four input literals switch to saveJson: the two seeds, the syncData argument and the parsetByteArrayToLevels argument. Each new call yields exactly the old string, so the existing assertions still hold and no check is loosened. The comment above the backup call, about parsing the server's save into levels and merging, stays true. I am leaving the expected strings in the existing backup and story assertions alone. They stay as written, and rewriting them would add churn without adding coverage.

The first new case is the sync direction that is missing. It sets local highest 2 with levels {1, 500, 2, 1} and {2, 300, 1, 1}. It then syncs saveJson("rule5", 5, 5, {1, 400, 1, 1}, {4, 250, 2, 1}). The existing test reads "last level" as coming from the server's currentLevel. So I expect Dgm.player.highestLevel to be 5, the preference "highest level" to be 5, and "last level" to be 5. Level 1 has nothing better on the server (400 points and 1 star against 500 and 2), so it should keep 500 and 2 stars. Level 4 exists only on the server and should arrive as 250 points and 2 stars. The fresh-install test's restore of "level highscore 1" from an empty local store suggests that server-only levels come over. Whether syncData itself does this for a level above the old local highest is exactly what the case pins.

The second new case is the backup direction that is missing. It sets local highest 5 with levels {1, 500, 2, 1} and {5, 200, 1, 1}. It merges a server save with highestLevel 3 and levels {1, 400, 3, 1} and {3, 350, 2, 1}. The existing backup test shows highestLevel written just before currentLevel in the merged output. So I check only for "highestLevel":5, with its trailing comma. I am not asserting currentLevel, because its local source is probably the last level and this case does not set that.

Level 1 should merge to the better of each field: 500 points from local, 3 stars from the server, won. That is levelJson({1, 500, 3, 1}). Level 3 exists only on the server and level 5 only locally, and both should appear unchanged. For those expected entries I use levelJson. A typo in a new case then shows up as a mismatch in readable numbers, not in escaped quotes.

Each new test uses its own player id, rule5 and rule6, and its own name. The server is shared across the class, and the leaderboard test already allows other tests' players to show up, so fresh ids keep these cases from touching earlier state. Neither case signs in or waits on the network. syncData and the backup merge both run synchronously inside game.run, like their neighbours, so the assertions can follow directly without waitFor.

Two edge cases apply. A levels array with no entries gives "levels":[], since the loop appends nothing before the closing bracket. A single level gets no leading comma, because the comma goes in only for indices above 0. Any future zero-level seed therefore stays valid JSON. Win as 0 renders as false. The old literals never used that value, but the game reads it the same way.

Beyond the two helpers and two tests, only the four input sites change. No assertion weakens, and no server data or stored format differs.

@@ -248,6 +248,26 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A server save as f_backupData.php stores it and syncData reads it: the player's currentLevel
+     * and highestLevel, then each level as {level id, score, stars, win as 0 or 1}, the same order
+     * localLevels takes. The text is the same, character for character, as a save written by hand.
+     */
+    static String saveJson(String id, int current, int highest, int[]... levels) {
+        StringBuilder s = new StringBuilder("{\"personal\":{\"playerId\":\"" + id + "\",\"currentLevel\":" + current
+                + ",\"highestLevel\":" + highest + "},\"levels\":[");
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) s.append(',');
+            s.append(levelJson(levels[i]));
+        }
+        return s.append("]}").toString();
+    }
+
+    /** One level of a save from {level id, score, stars, win as 0 or 1}, with its fields in the order the saves list them. */
+    static String levelJson(int[] l) {
+        return "{\"id\":" + l[0] + ",\"score\":" + l[1] + ",\"win\":" + (l[3] == 1) + ",\"stars\":" + l[2] + "}";
+    }
+
     @Test
     public void signInFromTheMenuThenTheNextMenuEntryLogsInAndPaysThePrizeIntoTheLedger() {
         toMainMenu("login1", "Ann");
@@ -302,8 +322,7 @@
         // Seeds the server with 40 coins and a backup whose highest level is 3 before this
         // player's first start, so the game begins with empty local data.
         http("db_login.php?playerId=back1&coin=40", null);
-        http("f_backupData.php?dump", "{\"personal\":{\"playerId\":\"back1\",\"currentLevel\":3,\"highestLevel\":3},"
-                + "\"levels\":[{\"id\":1,\"score\":900,\"win\":true,\"stars\":3},{\"id\":2,\"score\":500,\"win\":true,\"stars\":1}]}");
+        http("f_backupData.php?dump", saveJson("back1", 3, 3, new int[] {1, 900, 3, 1}, new int[] {2, 500, 1, 1}));
         toMainMenu("back1", "Bob");
         tapGoogleButton();
         toSeasonMap();
@@ -322,8 +341,7 @@
 
     @Test
     public void settingsSyncDataAfterASeasonVisitMergesTheServerSaveUpwardAndSaysSo() throws Exception {
-        http("f_backupData.php?dump", "{\"personal\":{\"playerId\":\"sync1\",\"currentLevel\":4,\"highestLevel\":4},"
-                + "\"levels\":[{\"id\":3,\"score\":700,\"win\":true,\"stars\":2}]}");
+        http("f_backupData.php?dump", saveJson("sync1", 4, 4, new int[] {3, 700, 2, 1}));
         toMainMenu("sync1", "Cy");
         // Local story: highest level 6, level 3 at 100 points and 1 star, won; the server holds
         // level 3 at 700 and 2 stars.
@@ -526,8 +544,7 @@
     public void syncOnlyRaisesTheHighestLevelAndKeepsTheBetterOfEachLevelField() {
         toMainMenu("rule1", "Lu");
         localLevels(3, new int[] {1, 500, 2, 1}, new int[] {2, 300, 1, 1});
-        game.run(() -> Dgm.data.syncData("{\"personal\":{\"playerId\":\"rule1\",\"currentLevel\":2,\"highestLevel\":2},\"levels\":["
-                + "{\"id\":1,\"score\":400,\"win\":true,\"stars\":3},{\"id\":2,\"score\":200,\"win\":true,\"stars\":1}]}"));
+        game.run(() -> Dgm.data.syncData(saveJson("rule1", 2, 2, new int[] {1, 400, 3, 1}, new int[] {2, 200, 1, 1})));
         // The server's highest level 2 is below the local 3, so the local one stays, while the
         // last level is taken from the server's currentLevel 2.
         assertEquals(3, Dgm.player.highestLevel);
@@ -540,6 +557,24 @@
     }
 
     @Test
+    public void syncRaisesTheHighestLevelAndBringsOverLevelsOnlyTheServerHas() {
+        toMainMenu("rule5", "Pia");
+        localLevels(2, new int[] {1, 500, 2, 1}, new int[] {2, 300, 1, 1});
+        game.run(() -> Dgm.data.syncData(saveJson("rule5", 5, 5, new int[] {1, 400, 1, 1}, new int[] {4, 250, 2, 1})));
+        // The server's highest level 5 is above the local 2, so it comes over, in memory and in
+        // the preferences, and the last level follows the server's currentLevel 5.
+        assertEquals(5, Dgm.player.highestLevel);
+        assertEquals(5, Dgm.data.prefs.getInteger("highest level"));
+        assertEquals(5, Dgm.data.prefs.getInteger("last level"));
+        // nothing better on the server for level 1: the local score and stars stay
+        assertEquals(500, Dgm.getLevel(1).highScore);
+        assertEquals(2, Dgm.getLevel(1).stars);
+        // level 4 exists only on the server and comes over as it is
+        assertEquals(250, Dgm.getLevel(4).highScore);
+        assertEquals(2, Dgm.getLevel(4).stars);
+    }
+
+    @Test
     public void backupKeepsTheBetterOfEachLevelAndTheServersHigherLevels() {
         toMainMenu("rule2", "Mo");
         localLevels(2, new int[] {1, 500, 2, 1}, new int[] {2, 100, 3, 0});
@@ -547,8 +582,7 @@
         // Parses the server's save into levels and turns the merge with the local ones back into
         // the bytes a backup would send, all on the game thread.
         game.run(() -> sent[0] = new String(Dgm.data.parseDataToByteArray(Dgm.data.parsetByteArrayToLevels(
-                ("{\"personal\":{\"playerId\":\"rule2\",\"currentLevel\":4,\"highestLevel\":4},\"levels\":[{\"id\":1,\"score\":400,\"win\":true,\"stars\":3},"
-                + "{\"id\":2,\"score\":300,\"win\":true,\"stars\":1},{\"id\":4,\"score\":50,\"win\":true,\"stars\":1}]}").getBytes()))));
+                saveJson("rule2", 4, 4, new int[] {1, 400, 3, 1}, new int[] {2, 300, 1, 1}, new int[] {4, 50, 1, 1}).getBytes()))));
         // Spaces are removed so the checks do not depend on how the JSON is laid out.
         String save = sent[0].replace(" ", "");
         // Highest level 4 comes from the server, which is above the local 2; currentLevel 2 is the
@@ -561,6 +595,23 @@
         assertTrue(save, save.contains("{\"id\":2,\"score\":300,\"win\":true,\"stars\":3}"));
         // Level 4 exists only on the server and is kept as it is.
         assertTrue(save, save.contains("{\"id\":4,\"score\":50,\"win\":true,\"stars\":1}"));
+    }
+
+    @Test
+    public void backupKeepsTheLocalHighestLevelAndLocalOnlyLevelsWhenAheadOfTheServer() {
+        toMainMenu("rule6", "Quin");
+        localLevels(5, new int[] {1, 500, 2, 1}, new int[] {5, 200, 1, 1});
+        String[] sent = new String[1];
+        game.run(() -> sent[0] = new String(Dgm.data.parseDataToByteArray(Dgm.data.parsetByteArrayToLevels(
+                saveJson("rule6", 3, 3, new int[] {1, 400, 3, 1}, new int[] {3, 350, 2, 1}).getBytes()))));
+        String save = sent[0].replace(" ", "");
+        // The local highest level 5 is above the server's 3, so it is the one sent.
+        assertTrue(save, save.contains("\"highestLevel\":5,"));
+        // the better local score and the server's extra stars are both kept for level 1
+        assertTrue(save, save.contains(levelJson(new int[] {1, 500, 3, 1})));
+        // level 3 exists only on the server and level 5 only locally; both are kept as they are
+        assertTrue(save, save.contains(levelJson(new int[] {3, 350, 2, 1})));
+        assertTrue(save, save.contains(levelJson(new int[] {5, 200, 1, 1})));
     }
 
     @Test
